The auto-unlock and vehicle-unlocked flags can only be read at the moment of asking. A vehicle card or key list that is already on screen has no way to learn that one of them has changed, for instance after a notification switches auto-unlock on, so it can go on showing the old state until it happens to be bound again.

Let interested code subscribe to later changes of these two flags, receive the current value on the main thread, and stop listening when it goes away. Existing reads, writes and stored values must stay as they are.

Today AppPreferences answers questions about the two flags but never speaks first. isAutoUnlockEnabled and isVehicleUnlocked each call getBoolean with a default of false, and setAutoUnlockEnabled and setVehicleUnlocked each queue a putBoolean with apply. Nothing connects a write to the code that has already read the old value. Whoever needs a fresh answer has to know on its own when to ask again.

That matters because the readers and the writers are different parts of the program. KeyAdapter passes isAutoUnlockEnabled(context) into its holder when it binds, and VehicleCardHolder checks isVehicleUnlocked(context). VehicleNotificationRepository calls setAutoUnlockEnabled. A holder that is already bound therefore keeps the value it was given, unless some other code happens to trigger a rebind after the write. I still have to check whether any such refresh exists today, but this object offers no signal to base one on.

Take auto_unlock_doors stored as false, with a key list bound from it. When setAutoUnlockEnabled(context, true) runs, the present code stores true and the next isAutoUnlockEnabled call returns true, but the list still holds false. With the new code, a registered listener also receives onAutoUnlockChanged(true) and can redraw. If the same setter is then called with true again, the stored value does not change, so SharedPreferences sends no notification and the listener stays quiet.

The simplest alternative is to call listeners directly from the two setters. I decide against it because the setters would then have to compare old and new values themselves and move the call to the main thread whenever a background thread writes. SharedPreferences already does both through OnSharedPreferenceChangeListener, and it also covers a write that reaches the same preferences without passing through these setters. Exposing that platform listener to callers would be less work still, but then every caller would need the raw key strings, which this object otherwise keeps behind typed functions. So I wrap it in VehicleFlagListener, which has one typed method per flag.

The platform listener has a well-known trap: SharedPreferences holds its listeners only weakly. If I created the relay inside the add function and kept no reference to it, it could be garbage collected and the callbacks would silently stop. The flagListeners map holds each relay strongly for as long as its listener is registered, and it also lets the remove function find the right relay to unregister. The price is that a forgotten listener stays alive, so a screen must remove its listener when it goes away, and the KDoc says so. The relay captures the application context, not the one passed in, so the relay itself does not keep an activity alive.

Removal needs some care as well. When a write comes from a background thread, the platform chooses which listeners to call at the time of the write and posts the call to the main thread. A screen could remove its listener in between and still be called afterwards. The relay therefore checks that its listener is still in flagListeners before it forwards anything. Both the add and remove functions are documented for the main thread, where the callbacks also arrive, so the map needs no lock. Adding the same listener twice returns early, which avoids a second relay that the map would lose track of.

Each callback reads the flag through the existing getter at the time of delivery. If two background writes come in quick succession, both callbacks may carry the final value, which is what a view wants. One case looks odd: the first time a flag is written as false, the key goes from absent to present, so the platform reports a change although isVehicleUnlocked returned false before and returns false after. The listener then receives false once more. I accept that, because redrawing the same state does no harm, and I mention it in the KDoc.

The two key strings are now needed in three places each, namely the getter, the setter and the relay. I move them into private constants with exactly the same text, auto_unlock_doors and vehicle_unlocked, so saved preferences keep working and the getters and setters behave as before. The class comment gains a sentence about listening. Making the key list and the vehicle card subscribe is a separate step in their own files; until then they behave as they do today.

A test should register a listener, write true to one flag, let the main looper run, and expect exactly one call to the matching method with true and none to the other. It should then repeat the same write and expect silence. A further case should write from a background thread, remove the listener before the main looper runs, and expect no call. A last case should add the same listener twice and still see one call per change.

@@ -2,15 +2,24 @@
  * Wraps the app's default shared preferences in typed getters and setters for a few flags and
  * vehicle ids, and also holds an in-memory current vehicle. Each setter writes with apply, so the
  * disk write is queued in the background while reads later in the same process already see the new
- * value. Getters fall back to false or an empty string when a key was never written.
+ * value. Getters fall back to false or an empty string when a key was never written. Code that
+ * shows the auto-unlock or vehicle-unlocked flag can register a listener to hear of later changes.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 object AppPreferences {
     val instance: AppPreferences get() = this
+
+    private const val KEY_AUTO_UNLOCK = "auto_unlock_doors"
+    private const val KEY_VEHICLE_UNLOCKED = "vehicle_unlocked"
+
+    /** SharedPreferences keeps only weak references to its listeners, so they are held here. */
+    private val flagListeners =
+        mutableMapOf<VehicleFlagListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Held only in memory: unlike the other values it is not persisted, so it is null again after
@@ -20,7 +29,7 @@
 
     fun isAutoUnlockEnabled(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("auto_unlock_doors", false)
+            .getBoolean(KEY_AUTO_UNLOCK, false)
     }
 
     fun getConnectedVehicleId(context: Context): String? {
@@ -35,7 +44,7 @@
 
     fun isVehicleUnlocked(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("vehicle_unlocked", false)
+            .getBoolean(KEY_VEHICLE_UNLOCKED, false)
     }
 
     fun setConnectedVehicleId(context: Context, vehicleId: String) {
@@ -46,13 +55,13 @@
 
     fun setVehicleUnlocked(context: Context, unlocked: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("vehicle_unlocked", unlocked)
+            .putBoolean(KEY_VEHICLE_UNLOCKED, unlocked)
             .apply()
     }
 
     fun setAutoUnlockEnabled(context: Context, enabled: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("auto_unlock_doors", enabled)
+            .putBoolean(KEY_AUTO_UNLOCK, enabled)
             .apply()
     }
 
@@ -77,4 +86,40 @@
             .getString("auto_connect_vehicle_id", "")
     }
 
+    /**
+     * Called on the main thread with the value at that moment. The first write of a flag is
+     * reported even if it stores the default of false.
+     */
+    interface VehicleFlagListener {
+        fun onAutoUnlockChanged(enabled: Boolean)
+        fun onVehicleUnlockedChanged(unlocked: Boolean)
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, so a screen must remove
+     * it when it goes away. Adding the same listener again has no effect.
+     */
+    fun addVehicleFlagListener(context: Context, listener: VehicleFlagListener) {
+        if (listener in flagListeners) return
+        val appContext = context.applicationContext
+        val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written before the removal can still be delivered after it.
+            if (listener !in flagListeners) return@OnSharedPreferenceChangeListener
+            when (key) {
+                KEY_AUTO_UNLOCK -> listener.onAutoUnlockChanged(isAutoUnlockEnabled(appContext))
+                KEY_VEHICLE_UNLOCKED -> listener.onVehicleUnlockedChanged(isVehicleUnlocked(appContext))
+            }
+        }
+        flagListeners[listener] = relay
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .registerOnSharedPreferenceChangeListener(relay)
+    }
+
+    /** Call on the main thread. The listener is not called again once this returns. */
+    fun removeVehicleFlagListener(context: Context, listener: VehicleFlagListener) {
+        val relay = flagListeners.remove(listener) ?: return
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .unregisterOnSharedPreferenceChangeListener(relay)
+    }
+
 }
